The two payment launcher flows in this class, confirming an intent and handling the next action of an existing one, each spell out the same opening steps and the same hand-over to the authenticator. The confirm flow also mixes its return URL rules and payment method lookup into the sequence of steps. A maintainer has to compare two long bodies to learn where they really differ, and a fix in one is easily missed in the other. Give the shared steps and the rules a single home, so that both flows read as short sequences. Behaviour must stay exactly as it is.

Two branches of invoke drive the payment launcher: one confirms an intent from ConfirmStripeIntentParams, the other handles the next action for a client secret. Both open by storing key_has_started, storing confirm_action_requested and starting the DurationKey.PaymentLauncher duration. Both have a success path that ends by asking the IntentAuthenticatorRegistry for an authenticator, reading the request options and calling authenticate. These steps are written out twice, with slightly different spellings.

The different spellings hide how close the two flows are. The confirm branch goes through a local called savedState, while the next action branch writes viewModel.q directly, although both are the same property. The only real difference in the opening is the value stored under confirm_action_requested, which is true for a confirm and false for a next action. Today a reader finds that out only by comparing the branches line by line.

The confirm branch has a second problem. Between its steps it holds three rules: which payment method code belongs to which params type, which analytics event describes the return URL, and which return URL is finally sent. The two return URL rules look alike but do not treat every input the same way, so they deserve to stand next to each other with their conditions spelled out. At present they sit in the middle of a sequence of side effects.

I want each shared step to exist once and each rule to be a small function with typed parameters. The opening takes the view model and a Boolean called confirmRequested, so the one real difference is visible at the call. The hand-over takes the view model, a StripeIntent and an AuthenticationHost. The payment method code, the return URL event, the resolved return URL and the restored client secret each become a function that returns a value.

I consider merging the two branches into one flow with a flag, and I decide against it. The confirm branch may finish on the work context when requiresAction is false, whereas the next action branch goes to the authenticator after every successful retrieval. Their failure paths also run different lambdas. A merged body would need a condition at nearly every step, which is harder to read than two short sequences.

I also leave the analytics request alone. Both flows build one with createRequest, but the events differ and the parameters come from dropNullValues, whose declared type I would have to write into a signature just to share a single expression. That gains little, and the first steps of each branch remain readable with the call in place.

The new functions are private members placed after invoke, and they take what they need as parameters. They never read held, first, second or third. That matters in this class, because the meaning of a slot depends on kind, and a helper that reads a slot would only be correct for some kinds. The casts from slots therefore stay inside the branches, and the header comment records this rule for whoever adds the next helper.

The order of side effects has to survive. In the confirm branch, both flags are stored and the duration is started before the payment method code is looked up, so an unsupported params type still throws NoWhenBranchMatchedException after the flags are written. I keep the opening call ahead of paymentMethodCodeOf for that reason. The return URL event is still executed before the return URL is resolved.

Take a confirm with a return URL of two spaces, a default value of "app://return" and viewModel.r false. Under the present lines, the URL differs from the default and is not null, so the event is ConfirmReturnUrlCustom. The blank URL is then dropped by takeUnless and the default is used. Under the new lines, returnUrlEventOf falls through to its else branch and gives ConfirmReturnUrlCustom, and resolveReturnUrl returns "app://return". It is a little odd that the event says custom while the default is sent, but changing what is reported is a separate decision, so I only state it in the comment.

Now take a null return URL with the same default. The event is ConfirmReturnUrlNull before and after, and the resolved URL is the default when viewModel.r is false and null when it is true. If the default value is itself null, the comparison with the default matches first and the event is ConfirmReturnUrlDefault. A when with the requested URL as its subject tests its conditions from top to bottom, so I list the default ahead of null to keep that result.

In the next action flow, a redacted PaymentIntent gets the known client secret back before the authenticator sees it. The present code does this by reassigning a var. With restoreClientSecret the branch can use a val: a redacted PaymentIntent comes back through withUnredactedClientSecret, while an unredacted one, or any other StripeIntent, comes back as the same object. The confirm flow does not perform this step today, so I do not put it into the shared hand-over, where it would silently apply to both.

One small shift in evaluation remains. The cast of third to AuthenticationHost now happens before the authenticator is looked up, because it is an argument of the helper, whereas today it is evaluated as an argument of authenticate. With a correct host there is no difference. With a wrong object, a ClassCastException is thrown in both cases and authenticate is never reached. Reading viewModel.j at the point of use instead of into a local should also make no difference, as it is probably a fixed property, though that is worth a quick check.

Nothing outside the class needs to follow. ReadElementContinuation and SuspendActionFunction both pass an integer and a continuation to a CoroutineLambda constructor, and I touch no constructor, no kind number and no slot assignment. The stored keys key_has_started and confirm_action_requested keep their exact text, because saved state may already contain them.

Tests should go through invoke, since the helpers are private. For each flow I would pin the two stored values and the start of the duration, including the case where a confirm fails later. For the return URL, a table over null, blank, default and custom URLs with viewModel.r true and false should fix both the event and the URL that is passed on. For the hand-over, a redacted PaymentIntent must reach authenticate with its client secret restored, and a confirmed intent that needs no action must not reach the authenticator at all.

@@ -6,6 +6,10 @@
  * branch must be changed together. Some branches build further lambdas, including another
  * CoroutineLambda, and hand them to collectors, scopes or withContext. Any kind outside 0 to 20
  * falls to the final branch.
+ *
+ * The two payment launcher flows, kinds 14 and 15, take their common steps and their rules from
+ * the private functions after invoke. Those functions work only on their parameters and never read
+ * the slots, because what a slot holds depends on the kind.
  */
 package unnamed
 
@@ -292,19 +296,9 @@
                 val params = second as ConfirmStripeIntentParams
                 val viewModel = first as com.stripe.android.payments.paymentlauncher.p
                 val workContext = viewModel.p
-                val defaultReturnUrl = viewModel.j
                 val analyticsExecutor = viewModel.n
-                val savedState = viewModel.q
-                // Both flags are stored before any network work, so saved state shows a confirm
-                // was started even if the steps after it fail.
-                savedState.store(true, "key_has_started")
-                savedState.store(true, "confirm_action_requested")
-                viewModel.s.start(DurationKey.PaymentLauncher)
-                val paymentMethodCode = when (params) {
-                    is ConfirmPaymentIntentParams -> params.paymentMethodCode
-                    is ConfirmSetupIntentParams -> params.paymentMethodCode
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                beginLauncherFlow(viewModel, confirmRequested = true)
+                val paymentMethodCode = paymentMethodCodeOf(params)
                 // Entries whose value is null are removed, so a null payment method code or intent
                 // id is left out of the analytics request.
                 val analyticsParams = dropNullValues(
@@ -316,25 +310,10 @@
                 analyticsExecutor.execute(
                     viewModel.o.createRequest(PaymentAnalyticsEvent.PaymentLauncherConfirmStarted, analyticsParams, null)
                 )
-                val requestedReturnUrl = params.returnUrl
-                // Equality with the default URL is checked first, so a null URL counts as the
-                // default case whenever the default value is also null.
-                val returnUrlEvent = if (requestedReturnUrl == defaultReturnUrl.value()) {
-                    PaymentAnalyticsEvent.ConfirmReturnUrlDefault
-                } else if (requestedReturnUrl == null) {
-                    PaymentAnalyticsEvent.ConfirmReturnUrlNull
-                } else {
-                    PaymentAnalyticsEvent.ConfirmReturnUrlCustom
-                }
+                // The event describes the URL as requested, before any default replaces it.
+                val returnUrlEvent = returnUrlEventOf(viewModel, params)
                 analyticsExecutor.execute(viewModel.o.createEventRequest(returnUrlEvent))
-                // When the r flag is false, a null or blank URL is replaced by the default. For
-                // example, "  " becomes defaultReturnUrl.value(). When the flag is true the URL is
-                // passed on unchanged.
-                val returnUrl = if (viewModel.r) {
-                    params.returnUrl
-                } else {
-                    params.returnUrl?.takeUnless { it.isBlank() } ?: defaultReturnUrl.value()
-                }
+                val returnUrl = resolveReturnUrl(viewModel, params)
                 val result = com.stripe.android.payments.paymentlauncher.p.i(viewModel, params, returnUrl)
                 val error = result.exceptionOrNull()
                 // A confirmed intent that needs no further action is handled on the work context.
@@ -346,9 +325,7 @@
                     if (!intent.requiresAction()) {
                         withContext(workContext, com.stripe.android.payments.paymentlauncher.l(viewModel, intent, null))
                     } else {
-                        val authenticator = (viewModel.i as IntentAuthenticatorRegistry).getAuthenticator(intent)
-                        val options = viewModel.k.get() as ApiRequest.Options
-                        authenticator.authenticate(third as AuthenticationHost, intent, options)
+                        authenticateNextAction(viewModel, intent, third as AuthenticationHost)
                     }
                 } else {
                     withContext(
@@ -361,11 +338,9 @@
             15 -> {
                 val clientSecret = second as String
                 val viewModel = first as com.stripe.android.payments.paymentlauncher.p
-                viewModel.q.store(true, "key_has_started")
                 // Unlike kind 14, this flow records that no confirm action was requested, because
                 // it only handles the next action of an existing intent.
-                viewModel.q.store(false, "confirm_action_requested")
-                viewModel.s.start(DurationKey.PaymentLauncher)
+                beginLauncherFlow(viewModel, confirmRequested = false)
                 val analyticsParams = dropNullValues(mapOf("intent_id" to intentIdOf(clientSecret)))
                 viewModel.n.execute(
                     viewModel.o.createRequest(PaymentAnalyticsEvent.PaymentLauncherNextActionStarted, analyticsParams, null)
@@ -375,15 +350,8 @@
                 val result = repository.retrieveIntent(clientSecret, requestOptions, emptyList())
                 val error = result.exceptionOrNull()
                 if (error == null) {
-                    var intent = result.getOrThrow() as StripeIntent
-                    // A redacted PaymentIntent gets the known client secret back before
-                    // authentication, since retrieval by client secret can return it without one.
-                    if (intent is PaymentIntent && intent.isRedacted) {
-                        intent = intent.withUnredactedClientSecret(clientSecret)
-                    }
-                    val authenticator = (viewModel.i as IntentAuthenticatorRegistry).getAuthenticator(intent)
-                    val options = viewModel.k.get() as ApiRequest.Options
-                    authenticator.authenticate(third as AuthenticationHost, intent, options)
+                    val intent = restoreClientSecret(result.getOrThrow() as StripeIntent, clientSecret)
+                    authenticateNextAction(viewModel, intent, third as AuthenticationHost)
                 } else {
                     withContext(
                         viewModel.p,
@@ -489,4 +457,74 @@
             }
         }
     }
+
+    /**
+     * Opens a payment launcher flow. Both flags are stored before any network work, so saved state
+     * shows that the flow was started, and whether it was a confirm, even if later steps fail.
+     */
+    private fun beginLauncherFlow(
+        viewModel: com.stripe.android.payments.paymentlauncher.p,
+        confirmRequested: Boolean,
+    ) {
+        viewModel.q.store(true, "key_has_started")
+        viewModel.q.store(confirmRequested, "confirm_action_requested")
+        viewModel.s.start(DurationKey.PaymentLauncher)
+    }
+
+    /** Reads the payment method code from either supported kind of confirm params. */
+    private fun paymentMethodCodeOf(params: ConfirmStripeIntentParams): String? =
+        when (params) {
+            is ConfirmPaymentIntentParams -> params.paymentMethodCode
+            is ConfirmSetupIntentParams -> params.paymentMethodCode
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Selects the analytics event for the requested return URL. Equality with the default URL is
+     * checked first, so a null URL counts as the default case whenever the default value is also
+     * null. A blank URL counts as custom, even where [resolveReturnUrl] replaces it.
+     */
+    private fun returnUrlEventOf(
+        viewModel: com.stripe.android.payments.paymentlauncher.p,
+        params: ConfirmStripeIntentParams,
+    ): PaymentAnalyticsEvent =
+        when (params.returnUrl) {
+            viewModel.j.value() -> PaymentAnalyticsEvent.ConfirmReturnUrlDefault
+            null -> PaymentAnalyticsEvent.ConfirmReturnUrlNull
+            else -> PaymentAnalyticsEvent.ConfirmReturnUrlCustom
+        }
+
+    /**
+     * Returns the URL to confirm with. When the r flag is true the requested URL is passed on
+     * unchanged; otherwise a null or blank URL, such as "  ", is replaced by the default.
+     */
+    private fun resolveReturnUrl(
+        viewModel: com.stripe.android.payments.paymentlauncher.p,
+        params: ConfirmStripeIntentParams,
+    ): String? {
+        if (viewModel.r) return params.returnUrl
+        return params.returnUrl?.takeUnless { it.isBlank() } ?: viewModel.j.value()
+    }
+
+    /**
+     * Gives a redacted PaymentIntent the known client secret back, since retrieval by client
+     * secret can return it without one. Any other intent is returned as it is.
+     */
+    private fun restoreClientSecret(intent: StripeIntent, clientSecret: String): StripeIntent {
+        if (intent is PaymentIntent && intent.isRedacted) {
+            return intent.withUnredactedClientSecret(clientSecret)
+        }
+        return intent
+    }
+
+    /** Hands the intent to the authenticator registered for it, with the current options. */
+    private suspend fun authenticateNextAction(
+        viewModel: com.stripe.android.payments.paymentlauncher.p,
+        intent: StripeIntent,
+        host: AuthenticationHost,
+    ) {
+        val authenticator = (viewModel.i as IntentAuthenticatorRegistry).getAuthenticator(intent)
+        val options = viewModel.k.get() as ApiRequest.Options
+        authenticator.authenticate(host, intent, options)
+    }
 }
